UpdateBanner takes an UpdateType, but it draws the same screen for every value: the only action is the button that opens Google Play. A user who is merely being offered an update gets no way on the banner to decline it, just as if the update were forced. Callers should be able to opt in to a second button, under the update button and labelled with the platform's "Cancel" text, that tells them the user declined. A forced update must never show it, whatever the caller passes. Existing calls must keep compiling and look the same as today.

UpdateBanner accepts a type parameter of type UpdateType, and the preview passes UpdateType.Force, so the API already distinguishes a forced update from some other kind. The drawing does not. The column ends with one FilledTextButton whatever type is, and there is no callback through which the banner could report anything else. The parameter promises a difference that the user never sees.

That matters because the banner covers the full screen. For a forced update, a single way forward is the point. For any other kind, the user should be able to say no, and today the banner itself offers nothing for that. A caller that wants to allow it would have to draw its own control over the banner, which is awkward when the banner already knows the type.

The smallest useful addition is an optional onDismiss callback on UpdateBanner, with null as its default. When it is supplied and the type is not Force, a second button appears under the update button and invokes it. The banner does not hide itself, because it holds no visibility state; whoever shows it has to stop showing it. I want that stated in the KDoc, since a caller could otherwise expect the banner to disappear on its own.

I put onDismiss after modifier rather than next to type. A call that passes type and modifier by position keeps its meaning, and a call that passes only type still compiles. The null default also means that an existing call with a non-forced type does not suddenly gain a button that does nothing. Such callers probably want the new behaviour eventually, but they have to supply the callback first, so each of them still has to be checked separately.

The rule about Force belongs inside the banner and not with the callers. If every caller had to remember to pass null for a forced update, one oversight would make a mandatory update skippable. So UpdateBanner passes on onDismiss.takeIf { type != UpdateType.Force }, which yields null for Force even when a callback is present. I compare against Force only, because it is the one value I can name with certainty here, and every other value should be declinable anyway. The comparison works whether UpdateType is an enum or a sealed type with objects.

Two inputs show the effect. With type = UpdateType.Force and a non-null callback, takeIf returns null and the column ends with the update button, which is the screen drawn today. With any other type and a callback, the present code has no parameter to receive the callback and would draw one button; the new code passes the callback through and draws two. With a non-forced type and no callback, onDismiss is null before takeIf runs and stays null, so that screen also matches today's.

I split the drawing into a private UpdateBannerContent that receives only the resolved nullable callback and the modifier. The decision about the type then sits in one short function, and the layout asks a single question, namely whether onDismiss is null. The split also helps with previews: the dismissible look can be rendered directly from UpdateBannerContent, without guessing the name of a non-forced UpdateType value. Calling LocalContext.current in the content function is equally valid, since it is still composition code.

For the control itself I use TextButton from the Compose material library that the file already imports from. A second FilledTextButton would compete with the update button for attention, whereas a text-only button reads as the secondary choice. Its default content colour comes from the theme's primary colour, which may be hard to read over the background image, so I set contentColor to white, the colour object the theme package already provides. It takes the full width and the same 52.dp height as the update button, so the touch target stays generous.

The label needs a string. The app's own resources have no entry that I can rely on for this, and inventing an R.string name would break the build. The platform's android.R.string.cancel exists on every device and comes already translated. "Not now" would arguably be friendlier wording, but that calls for a new resource with its translations, and the label can be swapped later without touching the callback.

The layout absorbs the extra child without other adjustments. The weighted spacer takes the leftover height, so it shrinks and everything above the new button moves up by its 52.dp plus the 16.dp that spacedBy inserts, 68.dp in total. On a very short screen the texts could come closer to the centered icon, which is worth a look on a small device. When onDismiss is null, no child is emitted, so spacedBy adds no stray gap and the forced layout does not move.

The system back gesture stays out of this. The new callback fires only from the button, and handling back here would need an activity-level API that the banner does not otherwise depend on. A caller that wants back to decline the update can probably invoke the same function from its own handler. If the type changes to Force while the banner is displayed, recomposition evaluates takeIf again and the button goes away, so no stale dismiss action remains on screen.

A Compose UI test should pin down the combinations. With Force and a callback, no node with the cancel text exists. With a non-forced type and a callback, the node exists, and one click invokes the callback exactly once. With a non-forced type and no callback, the node is absent again. For a quick visual check, the existing preview can pass an empty callback together with Force, which demonstrates that the callback is ignored, and a second preview can show the dismissible content. The header comment and the spacer comment mention a single button, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen update prompt: a cropped background image, a centered icon, and a
- * bottom-aligned column with a title, body text and a full-width button. The three layers are
- * children of one Surface and are stacked in declaration order, so each later layer paints over
- * the earlier ones. The button's click handler passes the composition's Context to
- * IntentUtils.tryOpenGooglePlay, and the preview renders the banner inside the app theme.
+ * bottom-aligned column with a title, body text, a full-width update button and, for updates that
+ * may be declined, a dismiss button below it. The three layers are children of one Surface and are
+ * stacked in declaration order, so each later layer paints over the earlier ones. The update
+ * button's click handler passes the composition's Context to IntentUtils.tryOpenGooglePlay, while
+ * the dismiss button only reports to the caller. The previews render the banner with and without
+ * the dismiss button inside the app theme.
  */
 package com.selnebex.cpv.redesigned.presentation.main.activity
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,30 @@
 import com.selnebex.cpv.redesigned.presentation.theme.white
 import com.selnebex.cpv.redesigned.presentation.theme.WheelKarelMainTheme
 
+/**
+ * Full-screen prompt that asks the user to update the app.
+ *
+ * @param type kind of update; [UpdateType.Force] never offers a way to decline.
+ * @param onDismiss called when the user declines the update. The banner does not hide itself, so
+ * the caller has to stop showing it. With null no dismiss button is drawn.
+ */
 @Composable
 fun UpdateBanner(
     type: UpdateType,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
+    UpdateBannerContent(
+        // Dropped here for a forced update, so a caller cannot make it skippable by accident.
+        onDismiss = onDismiss.takeIf { type != UpdateType.Force },
+        modifier = modifier
+    )
+}
+
+// Draws the dismiss button only when onDismiss is not null.
+@Composable
+private fun UpdateBannerContent(
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Read here during composition and captured by the click lambda below, because a
@@ -73,7 +98,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The weighted spacer takes up the leftover height and pushes the texts and button
+                // The weighted spacer takes up the leftover height and pushes the texts and buttons
                 // to the bottom, and spacedBy still adds 16.dp after it.
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -106,6 +131,20 @@
                 ) {
                     Text(text = stringResource(R.string.update_banner_button))
                 }
+
+                // Text-only, so that it stays secondary to the update button above. The label is
+                // the platform's own translated string.
+                if (onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(52.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = white)
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     }
@@ -117,6 +156,18 @@
     WheelKarelMainTheme {
         UpdateBanner(
             type = UpdateType.Force,
+            // Ignored for a forced update, so no dismiss button may show up here.
+            onDismiss = {},
         )
     }
 }
+
+@DarkLightPreview
+@Composable
+private fun UpdateBannerDismissiblePreview() {
+    WheelKarelMainTheme {
+        UpdateBannerContent(
+            onDismiss = {},
+        )
+    }
+}
